The test that checks UDP discovery across many interfaces builds its eight extra interfaces by starting a separate `ip` process for every single step: one per veth pair, one per address and one per link going up, and again one per pair when it cleans up. That is two dozen process launches, each waited for in turn, around a single scan. Setup and teardown should cost about one process launch each. Failing steps should be tolerated exactly as they are now, and the test should build the same interfaces and assert the same result.

In `udpDiscoveryWaitsForEveryInterface` the setup runs three loops of `ip(...)` calls. The first loop runs four times and creates the veth pairs. The second loop runs eight times, with two calls per pass, one to add the address and one to set the link up. The `finally` block runs four more deletions. That makes twenty process launches before the scan and four after it. Each `ip` call builds a `ProcessBuilder`, starts a child process, and blocks in `waitFor()` until the child exits. The scan itself is the one thing the test wants to measure, but in wall-clock terms it sits between a long series of fork/exec/wait round trips. This is the hot part of the test's own work. It runs on every build inside the test LAN, and its cost grows linearly with the number of interfaces the test wants.

The `ip` tool can already do this in one run. `ip -batch -` reads one command per line from standard input, in the same syntax that follows `ip` on a command line. Each line is run in order within the same process. Plain `-batch` stops at the first failing line. `-force` makes it report the error and carry on. That matches today's behaviour: the current helper ignores the exit status of every call, so a failed `link add` does not stop the following `addr add` calls from being tried. I want the batch to keep that tolerance, so the invocation becomes `ip -force -batch -`.

I considered simply joining the commands into one shell line, or spawning them in parallel. A shell would add another process and quoting rules that the file avoids today. Running them in parallel would break the ordering the setup needs, because `addr add ... dev extra3` must come after the pair that creates `extra3` exists. The batch keeps the order strictly sequential and uses a single child, so it is the smaller and safer step.

The new helper sits next to `ip` and mirrors it. It starts the process with output and error redirected to `INHERIT`, so messages still reach the test console as they do with `inheritIO()`. Standard input cannot be inherited, because the commands are written there. It then writes the lines joined by newlines, with a trailing newline, through an `OutputStreamWriter` in UTF-8. It closes the writer so that `ip` sees end of input, and then waits for the process. The commands are short ASCII and total well under a pipe buffer, so the write cannot block on a child that has not started reading yet. Closing the stream via try-with-resources also guarantees that `ip` sees end of input even if the write throws. I leave `ip` itself in place, because the link-local test still uses it for its single add and delete, and one launch there gains nothing from batching.

The setup loops keep their exact bounds and strings. They only append to a `List<String>` instead of executing, and that list is handed to the helper once before the scan. The teardown collects its four `link del extraN` lines the same way and runs them in one batch inside the `finally`. The comment about one deletion removing both veth ends stays true.

For example, with the loop bounds as they stand, the setup list holds "link add extra1 type veth peer name extra2" through "link add extra7 type veth peer name extra8". These are followed by pairs such as "addr add 10.214.1.2/24 brd + dev extra1" and "link set extra1 up" through extra8. That is twenty lines in one `ip` process, where today there are twenty processes. The teardown gives "link del extra1", "link del extra3", "link del extra5" and "link del extra7" in one process, where today there are four.

If an earlier run left `extra1` behind, `link add extra1 ...` fails today and the loop moves on. Under `-force` the batch prints the same kind of error and continues with the next line, so the interfaces still end up present and up. Three imports are needed: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.util.ArrayList`.

The assertion is untouched. The scan must still return exactly "10.213.0.12" then "10.213.0.11" while eth0 sits behind eight extra interfaces. So the test still pins down that discovery waits for every interface, with the same eight interfaces present when the scan runs.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,16 +51,19 @@
     void udpDiscoveryWaitsForEveryInterface() throws Exception {
         /* eight interfaces more than eth0, so that its discovery waits behind two rounds of the others */
         try {
+            // All setup steps run in order through one ip process instead of one process per step.
+            List<String> setup = new ArrayList<>();
             // Each veth pair makes two interfaces, so the four pairs create extra1 to extra8.
             for (int n = 1; n <= 8; n += 2) {
-                ip("link add extra" + n + " type veth peer name extra" + (n + 1));
+                setup.add("link add extra" + n + " type veth peer name extra" + (n + 1));
             }
             for (int n = 1; n <= 8; n++) {
                 // Each extra interface gets its own /24 with a broadcast address, giving discovery
                 // eight more interfaces to send on.
-                ip("addr add 10.214." + n + ".2/24 brd + dev extra" + n);
-                ip("link set extra" + n + " up");
+                setup.add("addr add 10.214." + n + ".2/24 brd + dev extra" + n);
+                setup.add("link set extra" + n + " up");
             }
+            ipBatch(setup);
             // The two devices on eth0 must still be returned, in this order, although eth0 is
             // queued behind the extras.
             List<String> ips = new NetworkScanner().scan().stream().map(DeviceInfo::getIp).collect(Collectors.toList());
@@ -65,9 +71,11 @@
         } finally {
             // Deleting one end of a veth pair also removes its peer, so four deletions remove all
             // eight interfaces.
+            List<String> teardown = new ArrayList<>();
             for (int n = 1; n <= 8; n += 2) {
-                ip("link del extra" + n);
+                teardown.add("link del extra" + n);
             }
+            ipBatch(teardown);
         }
     }
 
@@ -119,6 +127,19 @@
         new ProcessBuilder(("ip " + args).split(" ")).inheritIO().start().waitFor();
     }
 
+    /** Runs several ip commands, in order, with a single ip process inside the test LAN's namespace */
+    private static void ipBatch(List<String> commands) throws Exception {
+        // ip reads one command per line from its standard input; -force lets it go on past a
+        // failing line, as separate calls would, and its output goes to the test console.
+        Process process = new ProcessBuilder("ip", "-force", "-batch", "-")
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+            in.write(String.join("\n", commands) + "\n");
+        }
+        process.waitFor();
+    }
+
     /** Answers the first request that reaches the socket, as a device of another kind would */
     private static void answerOnce(DatagramSocket socket, String answer) {
         new Thread(() -> {
